The value-to-name lookups cover the four code trees unevenly. Professions can turn a list of selected values into their nodes, with unknown values dropped. Districts, industries and majors cannot, so callers fetch nodes one at a time and must filter out the misses themselves. Majors also have no list version of the name lookup that districts, industries and professions already have.

All four trees should offer the same two list lookups. Each should follow the existing rules: unknown values are skipped, input order is kept, and duplicates stay.

Today the class flattens four trees (district, industry, profession, major) into maps and exposes lookups over them. The single-value lookups are complete: each tree has a find method, a name method and a chain method. The list lookups are patchy. `getProfessionsByValues` turns a list of values into the matching nodes, skipping any value with no node. No such method exists for districts, industries or majors. `getDistrictNames`, `getIndustryNames` and `getProfessionNames` turn a list of values into display names, but majors stop at the single-value `getMajorName`.

This gap has a visible cost in the program. The job-info editing screen already loops over selected industry and profession values and adds each `findIndustry` or `findProfession` result straight into its list. An unknown value therefore puts a null into that list. A list lookup that drops misses, like the profession one, is what such callers want. Nothing equivalent exists for the other trees.

Majors have their own awkwardness. A caller who wants names for several majors can only loop over `getMajorName`, which returns "" for an unknown value. Suppose the major map knows "m1" but not "zz". Looping over ["m1", "zz"] today gives [name of m1, ""], so the blank entry has to be filtered out by hand. The other trees' name lists simply skip the miss. A `getMajorNames` built like `getProfessionNames` gives [name of m1] for the same input. That matches the rule the class already documents for `getDistrictNames`: the result can be shorter than the input, and indexes need not line up.

For the node lists I copy the body of `getProfessionsByValues`, but I rely on `findDistrict`, `findIndustry` and `findMajor` to build their maps lazily. Each of them already checks whether its map is empty and indexes the repository list if so. Repeating that check in the new methods would do nothing. The profession method does repeat it, and I leave that alone, because changing it serves nothing here. With ["b", "q", "b"], where "b" is a known district and "q" is not, `getDistrictsByValues` returns [B, B]. The miss is dropped and the duplicate is kept, just as `getProfessionsByValues` already behaves for professions.

For `getMajorNames` I do the same as the three sibling name methods. It checks `majorMap.size() == 0` and runs `indexMajors` over `DataRepository.getMajorList()` if needed. Then it reads `majorMap` directly and adds `getDataNameByLanguage(language)` for each hit. Reading the map directly rather than calling `getMajorName` matters: `getMajorName` turns a miss into "", which would bring back exactly the blank entries this method is meant to skip.

I considered one generic method that takes the 100/200/300/400 type codes that `getRegularsByType` uses. Each tree keeps its own map and its own lazy-loading path, so a type switch would just dispatch to four bodies anyway. It would also hide the tree in an integer that callers must remember. Named methods per tree match how the rest of the class is organised, and they leave `getRegularsByType` and its mixed chain ordering untouched.

Edge cases follow the existing methods. A null list throws on the for-each, as `getProfessionsByValues` documents, so `getDistrictsByValues` carries the same note. If the repository returns an empty tree, the map stays empty and each find call fetches again, as the class comment already warns. The new methods add no new behaviour there. A null value inside the list is looked up in the map like any other key. With `HashMap` it finds nothing unless some node's data value is null, and in that case the later node wins, as the indexing comment says. No existing method, result or order changes, so every current caller compiles and behaves as before.

A test should load small trees and pin down several things. A list with a known value, an unknown value and a repeated known value gives the known nodes in input order with the repeat kept, for districts, industries and majors. `getMajorNames` gives names only for known majors, in both languages. An empty input list gives an empty result without error. It should also check that calling the new methods before any other lookup still indexes the tree, since they depend on the lazy loading inside the find methods.

@@ -217,6 +217,25 @@
     }
 
     /**
+     * Like getProfessionNames: unknown major values are skipped, so the result can be shorter than
+     * the input.
+     */
+    public static List<String> getMajorNames(List<String> regularValues, String language) {
+        if (majorMap.size() == 0) {
+            majorRoots = DataRepository.getMajorList();
+            indexMajors(majorRoots);
+        }
+        List<String> regularNames = new ArrayList<>();
+        for (String dataValue : regularValues) {
+            RegularDto regularDto = majorMap.get(dataValue);
+            if (regularDto != null) {
+                regularNames.add(regularDto.getDataNameByLanguage(language));
+            }
+        }
+        return regularNames;
+    }
+
+    /**
      * "0" counts as unset here, the same as null or empty.
      */
     public static String blankIfZero(String regularName) {
@@ -243,6 +262,21 @@
             indexDistricts(districtRoots);
         }
         return districtMap.get(dataValue);
+    }
+
+    /**
+     * Same rules as getProfessionsByValues: values with no node are dropped, input order and
+     * duplicates are kept. selectedValues must not be null.
+     */
+    public static List<RegularDto> getDistrictsByValues(List<String> selectedValues) {
+        List<RegularDto> existingRegulars = new ArrayList<>();
+        for (String dataValue : selectedValues) {
+            RegularDto regularDto = findDistrict(dataValue);
+            if (regularDto != null) {
+                existingRegulars.add(regularDto);
+            }
+        }
+        return existingRegulars;
     }
 
     public static RegularDto findIndustry(String dataValue) {
@@ -338,6 +372,17 @@
         return industryAncestors;
     }
 
+    public static List<RegularDto> getIndustriesByValues(List<String> selectedValues) {
+        List<RegularDto> existingRegulars = new ArrayList<>();
+        for (String dataValue : selectedValues) {
+            RegularDto regularDto = findIndustry(dataValue);
+            if (regularDto != null) {
+                existingRegulars.add(regularDto);
+            }
+        }
+        return existingRegulars;
+    }
+
     public static List<RegularDto> getProfessionChain(String dataValue) {
         professionAncestors = new ArrayList<>();
         if (professionMap.size() == 0) {
@@ -439,6 +484,17 @@
         return majorMap.get(dataValue);
     }
 
+    public static List<RegularDto> getMajorsByValues(List<String> selectedValues) {
+        List<RegularDto> existingRegulars = new ArrayList<>();
+        for (String dataValue : selectedValues) {
+            RegularDto regularDto = findMajor(dataValue);
+            if (regularDto != null) {
+                existingRegulars.add(regularDto);
+            }
+        }
+        return existingRegulars;
+    }
+
     /**
      * Only null is rejected here, so an empty value is still compared and can match an entry whose
      * value is empty.
